Once a master data snapshot turns maintenance mode on, the shared maintenance flag stays on for the rest of the session. Later snapshots that turn maintenance off never clear it. Anything that reads the flag keeps treating the backend as under maintenance after it is back. The flag should follow the latest snapshot: on while maintenance is active, off once it ends.

Today the handler reads `masterData.getMaintenanceMode()` once per snapshot. When it is true, the handler sets `SyncFlags.maintenanceMode = true` and emits a `MaintenanceModeEvent` with the snapshot's title and message. When it is false, nothing happens, and the inline comment says so: a later snapshot without maintenance mode leaves the flag as it was. Because this handler is the collector passed to `collectLatest` on the master data flow, it sees every new snapshot. It is therefore the natural place to keep the flag in step with the backend. Instead, the flag is a one-way latch. Nothing in these lines ever resets it, so a user who hit a maintenance window keeps the flag set until the process dies.

Take two snapshots in a row. The first has maintenanceMode true and the second has it false. Under the present lines, the first sets the flag to true and emits a `MaintenanceModeEvent`. The second emits only its `UrgentEvent` and whatever update event the version checks choose, and the flag is still true. Under the new lines, the first behaves exactly as before. The second writes false into `SyncFlags.maintenanceMode` and still emits no `MaintenanceModeEvent`, so the flag reads false from then on.

I want the snapshot to be the authority on the flag, so I assign it the snapshot's value unconditionally rather than only in the true branch. I considered a separate else branch that writes false. Reading the value once into a local and assigning it once is simpler and makes the "follows the latest snapshot" rule obvious. I am not adding an event for "maintenance ended". No such event type exists here, and the view already gets a fresh snapshot-driven sequence of events. Emission order stays the same: the `UrgentEvent` first, then the flag write, then the `MaintenanceModeEvent` when maintenance is on, then at most one update event. The flag is still written before the maintenance event goes out, as it is now.

One edge case is other code that may also set `SyncFlags.maintenanceMode`, for example on a server error. This handler would then clear that setting on the next snapshot without maintenance mode. It is probably only driven from here, but that still has to be checked. Two comments become false with this change and need mending. The inline comment describes the one-way behaviour. The file header says maintenance mode "sets" the flag, when every snapshot now writes it.

A test should feed the handler a snapshot with maintenance on and then one with it off. After the second snapshot, the flag should be false and there should be exactly one `MaintenanceModeEvent` in total. A snapshot with maintenance off from the start should leave the flag false. The urgent and update events should come out unchanged in both cases.

@@ -2,8 +2,9 @@
  * Turns a FirebaseMasterData snapshot into view events in a fixed order. An UrgentEvent goes out
  * on every call, a MaintenanceModeEvent follows when maintenance mode is on, and then at most one
  * update event is chosen by version checks against 55. The snapshot travels from invoke through
- * create into the value field, where invokeSuspend reads it. Maintenance mode also sets the shared
- * SyncFlags.maintenanceMode flag.
+ * create into the value field, where invokeSuspend reads it. Every snapshot also writes its
+ * maintenance mode into the shared SyncFlags.maintenanceMode flag, so the flag is set while
+ * maintenance is on and cleared again once a later snapshot turns it off.
  */
 package app.main;
 
@@ -63,10 +64,12 @@
                         masterData.getUrgentMsg(),
                         urgentMode);
         viewModel.emit(event);
-        if (masterData.getMaintenanceMode()) {
-            // This handler only ever sets the flag to true; a later snapshot without maintenance
-            // mode leaves it as it was.
-            SyncFlags.maintenanceMode = true;
+        boolean maintenanceMode = masterData.getMaintenanceMode();
+        // Each snapshot decides the shared flag: it follows the latest maintenance mode, so a
+        // snapshot without maintenance mode clears a flag left set by an earlier one. The event
+        // itself only goes out while maintenance mode is on.
+        SyncFlags.maintenanceMode = maintenanceMode;
+        if (maintenanceMode) {
             viewModel.emit(new MaintenanceModeEvent(masterData.getMaintenanceTitle(), masterData.getMaintenanceMsg()));
         }
         // A forced update wins only when forceUpdate is true and the force code exceeds 55.
